When an operation behind saving a line selection, starting host acceleration or switching lines gives up because its own time limit expired, the user gets no error message. The attempt ends as if it had been cancelled: a start or switch only clears the loading indicator, and a save ends silently. An expired time limit inside such an operation should be reported like any other failure, with the message that already belongs to that step. Real cancellation of the running action must still stop it without a message, and all other outcomes and message texts should stay as they are.

The catch clauses in this class all follow one pattern: a CancellationException is rethrown, and any other Exception becomes a text in service.errorFlow. The class comment describes the same split between failure and cancellation. The pattern assumes that a CancellationException always means that the coroutine running the action has been cancelled.

That assumption does not hold in kotlinx.coroutines. When withTimeout expires, it throws TimeoutCancellationException, which is a subclass of CancellationException. If updateRouteSelection or prepareAcceleration uses such a limit internally and lets the exception escape, the first catch clause takes it and the clause that sets the message never runs. Whether those operations use withTimeout today still has to be checked, but they are suspend work on a loader and an accelerator, so a time limit there is probable. This class should classify the exception correctly either way.

The start path shows the effect. Suppose prepareAcceleration throws TimeoutCancellationException while the action's coroutine is still active. Under the present lines the exception is rethrown, finally sets loadingFlow to false, and errorFlow keeps whatever value it had before. With the new handling, errorFlow becomes "主机加速启动失败", loadingFlow still becomes false, and the function returns normally.

An ordinary failure gives the same result before and after. If updateRouteSelection throws an IOException on the save path, errorFlow becomes "线路选择保存失败，请稍后重试" in both cases. If the same call throws a plain CancellationException, it is rethrown in both cases and errorFlow is not touched.

The exception type alone cannot decide the matter. A caller may put its own time limit around the whole action, and when that outer limit expires, the exception that arrives here can also be a TimeoutCancellationException. Reporting that one as a failure would swallow a cancellation and break the caller's timeout. The difference lies in the state of the current coroutine: an outer timeout cancels the job that this code runs in, whereas a limit inside the called operation cancels only that inner scope. So I treat the exception as a failure only when it is a TimeoutCancellationException and currentCoroutineContext().isActive is still true.

I considered treating every CancellationException as a failure while the coroutine is active. That would also cover, for example, awaiting a Deferred that someone else has cancelled. It would be a wider change of meaning, though, because such a cancellation may be a deliberate signal from the service, and a new error message would then be wrong. I keep the rule to expired time limits and let every other CancellationException pass through as it does now.

Another option is an extra catch clause for TimeoutCancellationException in front of each existing pair. Each of those clauses would need the same activity check and a second copy of the message, in a place where the pattern is already repeated. I prefer one private suspend function, reportFailure, which takes the exception and the message, rethrows real cancellation and otherwise sets errorFlow. Each call site then needs a single catch clause, and the rule is written down once.

The end of the switch path becomes simpler as well. The block that sets lineState and prepares acceleration has its own try, yet its failure message, "切换线路失败，请重新开启加速", is identical to the one in the enclosing catch. Nothing but the finally block follows the inner try, so letting its exceptions reach the outer catch gives the same text and still clears loadingFlow. I therefore drop the inner try and keep the order in which lineState is set and acceleration is prepared.

The save inside the switch needs its own catch, because its message differs and a failed save has to return before lineState changes. With the new rule, an expired limit in that save sets "线路选择保存失败，请重新选择线路后开启加速" and returns, so acceleration is not prepared with a selection whose save did not complete. A real cancellation thrown from that inner catch passes through the outer catch too. There reportFailure classifies it in the same way, because a cancelled job never becomes active again, and it leaves the function without a message.

The switch also waits for the accelerator to go idle, and that wait probably relies on the imported withTimeoutOrNull. That function turns only its own expiry into null and rethrows a TimeoutCancellationException that belongs to another scope. A nested limit that expires during the wait would therefore reach the outer catch and now produce the general switch message, which is the wanted outcome. The null result needs no new treatment.

The imports must gain TimeoutCancellationException, currentCoroutineContext and isActive, all from kotlinx.coroutines, while CancellationException stays in use inside reportFailure. The class comment has to say that an expired limit in a called operation counts as a failure and that only cancellation of this coroutine is rethrown. A caller can notice one difference: where an inner timeout used to escape from the action as an exception, the action now completes normally with a message in errorFlow.

Tests should make a fake prepareAcceleration or updateRouteSelection run into a short withTimeout under virtual time, and check the exact message for the save path, the start path and both late steps of the switch. For a timed-out save during a switch, lineState must stay unchanged and acceleration must not be prepared. Two opposite cases matter just as much: cancelling the job during an operation, and wrapping the whole action in an outer withTimeout that expires, must both leave errorFlow untouched and let the cancellation propagate. In the start and switch cases, loadingFlow must end as false every time.

@@ -2,14 +2,18 @@
  * Runs one of three suspend actions chosen by caseId: saving a route's line selection, starting
  * host acceleration, or switching lines. A switch stops the current line, waits for the
  * accelerator to go idle, saves the new selection, updates lineState and then prepares
- * acceleration again. Each failure becomes a message in service.errorFlow, while cancellation is
- * rethrown so the coroutine stops. The start and switch paths clear loadingFlow when they finish,
- * whatever the outcome; the save path leaves it untouched.
+ * acceleration again. Each failure becomes a message in service.errorFlow, including a time limit
+ * that expires inside a called operation, while cancellation of this coroutine is rethrown so that
+ * it stops. The start and switch paths clear loadingFlow when they finish, whatever the outcome;
+ * the save path leaves it untouched.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeoutOrNull
 
 class AccelerationLineCoroutine(private val service: AccelerationManager,
@@ -28,11 +32,9 @@
     private suspend fun saveLineSelection() {
         try {
             service.gameLoader.updateRouteSelection(request.routeId, options)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                service.errorFlow.value = "线路选择保存失败，请稍后重试"
-            }
+        } catch (e: Exception) {
+            reportFailure(e, "线路选择保存失败，请稍后重试")
+        }
     }
 
     private suspend fun startHostAcceleration() {
@@ -42,10 +44,8 @@
                 request,
                 options
             )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (_: Exception) {
-            service.errorFlow.value = "主机加速启动失败"
+        } catch (e: Exception) {
+            reportFailure(e, "主机加速启动失败")
         } finally {
             // Clearing loadingFlow in finally ends the loading indicator on success, failure and
             // cancellation alike.
@@ -80,38 +80,42 @@
                     request.routeId,
                     options
                 )
-            } catch (e: CancellationException) {
-                throw e
-            } catch (_: Exception) {
-                service.errorFlow.value = "线路选择保存失败，请重新选择线路后开启加速"
+            } catch (e: Exception) {
+                reportFailure(e, "线路选择保存失败，请重新选择线路后开启加速")
                 return
             }
 
-            try {
-                // lineState is derived from its current value plus the new options, and it is set
-                // before acceleration is prepared.
-                service.lineState.value = LineState.from(
-                    service.lineState.value,
-                    options
-                )
-                AccelerationManager.prepareAcceleration(
-                    service,
-                    request,
-                    options
-                )
-            } catch (e: CancellationException) {
-                throw e
-            } catch (_: Exception) {
-                service.errorFlow.value = "切换线路失败，请重新开启加速"
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (_: Exception) {
-            service.errorFlow.value = "切换线路失败，请重新开启加速"
+            // lineState is derived from its current value plus the new options, and it is set
+            // before acceleration is prepared.
+            service.lineState.value = LineState.from(
+                service.lineState.value,
+                options
+            )
+            AccelerationManager.prepareAcceleration(
+                service,
+                request,
+                options
+            )
+        } catch (e: Exception) {
+            reportFailure(e, "切换线路失败，请重新开启加速")
         } finally {
             // finally also runs after each early return above, so every path through the switch
             // ends loading.
             service.loadingFlow.value = false
         }
     }
+
+    /**
+     * Puts [message] in service.errorFlow, or rethrows [error] when it signals cancellation.
+     * A TimeoutCancellationException that arrives while this coroutine is still active comes from
+     * a time limit inside the called operation, so it counts as a failure of that operation.
+     */
+    private suspend fun reportFailure(error: Exception, message: String) {
+        val operationTimedOut =
+            error is TimeoutCancellationException && currentCoroutineContext().isActive
+        if (error is CancellationException && !operationTimedOut) {
+            throw error
+        }
+        service.errorFlow.value = message
+    }
 }
